The polling helper in the test utilities spells out its timing as bare numbers: a 20000 ms deadline, a 20 ms looper step and a 20 ms sleep, plus a failure message that repeats "20 s" by hand. Changing the wait means touching several literals that must agree. The map lookup also waits for a value in a roundabout way, through a boolean wait followed by a second read. The dialog wait looks the dialog up twice. I want one place that defines the wait's timing and one way to wait for a value. Callers should see the same behaviour and the same failure message.

Today `waitFor` holds the whole polling loop. It reads the wall clock, adds 20000 ms, and then loops. Each pass idles the main looper for `Duration.ofMillis(20)`, checks the condition, fails with "condition not met within 20 s" once the deadline has passed, and otherwise sleeps the test thread for 20 ms. The javadoc above it repeats "at most 20 seconds". That gives four spellings of two settings: the deadline in milliseconds, the looper step, the sleep, and the seconds in the message. Nothing ties them together. If someone raises the deadline, the message goes on saying 20 s. If they change the step in one call, the looper clock and the real sleep drift apart.

I want two named durations at the top of the class. `TIMEOUT` is `Duration.ofSeconds(20)` and `STEP` is `Duration.ofMillis(20)`. The deadline becomes `TIMEOUT.toMillis()`, which is 20000. The looper idles for `STEP`. The sleep uses `STEP.toMillis()`, which is 20. The message is built as "condition not met within " + `TIMEOUT.getSeconds()` + " s", which is "condition not met within 20 s", the same text as today. `java.time.Duration` is already imported, so this needs nothing new. The javadoc then points at the constant rather than restating the number.

The second duplication is in `map`. It registers a callback with `getMapAsync` that stores the map in a one-element array, calls `waitFor(() -> map[0] != null)`, and then reads `map[0]` a second time to return it. That is a wait for a value, written as a wait for a boolean plus a separate read. The same pattern will likely come up again whenever a test needs something that arrives through a callback. So the loop itself should be a wait for a value. A private generic `waitForValue(Supplier<T>)` runs exactly the loop above. It idles, asks the supplier, returns the result as soon as it is not null, and otherwise checks the deadline and sleeps. `map` then ends with `return waitForValue(() -> map[0]);`. `waitFor` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null.

I considered the other direction: keep `waitFor` as the loop and have `map` keep its double read. That leaves the awkward shape in place and gives later helpers no better tool. I also considered `AtomicReference` in place of the array. The array is fine here because the callback runs on the main looper, which the test thread drives itself. So the holder can stay as it is, and only the wait around it changes.

The order of steps inside the loop has to stay exactly as it is. Idle first, then check, then the deadline, then sleep. Tests such as the trip history one wait on `System.currentTimeMillis() > end`, and the live map test waits for the camera to reach the last vehicle. Both depend on the looper running before the first check and on real time passing between checks. With the same order and the same 20 ms values, every existing `waitFor` call behaves as before. The adapter only changes how the boolean is carried, not when it is read.

One edge case is the meaning of null. `waitForValue` treats null as "not yet". A supplier that legitimately produces null as a final answer could never finish. That does not arise for the map, because `getMapAsync` hands over a real `GoogleMap`. It also does not arise for the boolean adapter, which never returns null for a true condition. A supplier that returns `Boolean.FALSE` would end the wait at once. That is why `waitFor` maps false to null and does not pass the boolean through. The javadoc of `waitForValue` should say plainly that it waits for a non-null value.

A smaller point concerns `waitForDialogClosed`. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the null test and once for `isShowing()`. On the test thread both calls give the same dialog. Even so, fetching it once into a local `Dialog` reads more clearly and removes the repeated lookup. That needs `android.app.Dialog` imported next to `Activity`. The result is the same: true when there is no dialog or the latest one is not showing.

Two examples show the unchanged behaviour. Take `waitFor(() -> true)`. Today the looper idles for 20 ms, the condition holds, and the method returns without sleeping. With the new lines, `waitForValue` idles for `STEP` (20 ms), the supplier yields `Boolean.TRUE`, and it returns at once. `waitFor` discards the value, so nothing differs. Now take a condition that never holds. Today the loop runs until the clock passes start plus 20000 ms and throws `AssertionError("condition not met within 20 s")`. With the new lines, the deadline is start plus `TIMEOUT.toMillis()`, also 20000 ms, and the message is assembled from `getSeconds()` as 20, so the thrown error is character for character the same.

For `map`, the callback usually fires on a looper task, so the first pass or two see `map[0]` as null. Today the boolean wait ends once the slot is filled, and the method then reads it again. With the new lines, the first pass that finds the slot filled returns that same object directly. `waitForLastVehicle` and every test that calls `home(...)` receive the same `GoogleMap` as today.

The public surface stays as it is. `waitFor`, `waitForDialogClosed`, `map`, `waitForLastVehicle`, `home`, `started`, `next` and both `text` overloads keep their signatures. The new constants and `waitForValue` are private, so no test can come to rely on them by accident. The only other needs are the `Supplier` import beside `BooleanSupplier` and the `Dialog` import. The comments on `waitFor` keep explaining why the looper clock follows real time, and name the timeout through the constant.

A test of this helper should pin down that the failure text still reads "condition not met within 20 s". It should also check that a condition already true after the first idle returns without sleeping, and that `map` returns the object handed to the callback. The existing backend, start, live map and trip history tests already cover most of this through their waits. A failing wait in any of them would show the message unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,25 +28,40 @@
 
 /** Test helper: the app's replies arrive on network threads and are posted back to the main looper. */
 public final class TestUtil {
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private TestUtil() {
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 seconds. The app's clock moves on with real
-     * time, so delayed work (Picasso's batches on its own looper, polling) runs as on a device.
+     * Runs the main looper until the condition holds, for at most {@link #TIMEOUT}. The app's clock moves on with
+     * real time, so delayed work (Picasso's batches on its own looper, polling) runs as on a device.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns it, for at most {@link #TIMEOUT}.
+     * Between two checks the looper idles for {@link #STEP} and the test thread sleeps as long.
+     */
+    private static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -53,7 +70,10 @@
 
     /** Lets the replies arrive until the latest dialog (a request's progress dialog) has closed. */
     public static void waitForDialogClosed() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     /** Stores company FLT100 as sign-in does. */
@@ -94,8 +114,7 @@
                 .findFragmentById(R.id.frame_container).getChildFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        return map[0];
+        return waitForValue(() -> map[0]);
     }
 
     /** The text of the TextView with this id in the activity's window. */
